The row of dots under the starchaser banner only displays state today: tapping a dot does nothing, and a screen reader has nothing to say about any of them. An empty item list is worse, because setData throws while marking the first dot. Make the dots a usable page control. Tapping one should bring up its page, each should announce its position and the total, such as 2/5, and the current one should be reported as selected. An empty list should hide the banner, and a later non-empty list should bring it back. Swiping must keep highlighting the matching dot.

In setData, each call clears ll_header_banner_indicator, adds one ImageView per item, and casts child 0 to ImageView to give it the selected drawable. It then registers an OnPageChangeCallback that walks all the children and swaps drawables. Each dot's tag records whether it is the highlighted one. No click listener or content description is set on a dot, so a dot cannot drive the banner and has no text of its own for accessibility services.

The empty list fails for a simple reason. With zero items the loop adds nothing, so getChildAt(0) returns null, and the non-null cast to ImageView throws before refreshData is reached. StarchaserHeaderView creates this view and passes bean.banner straight to setData. That list probably comes from the server, so an empty one is a plausible input rather than a programming mistake.

I want the highlight logic in one place before I make the dots interactive. At present the two drawables are chosen in three separate pieces of setData: the loop that creates the dots, the block for the first dot, and the callback. Adding a selected state for accessibility to each of them would spread the same rule further. A small markDot that sets both the drawable and isSelected for one index gives every path the same result.

For the state itself I prefer an index, selectedDot, to the boolean tags. The callback only needs to know which dot to turn off and which to turn on. An Int answers that directly, whereas the tags force a scan over the children plus an indexOfChild call for each one. The value -1 means that nothing is highlighted, which is what a freshly built row needs before its first selection. Once the scan is gone, the children import has no remaining purpose here.

Take a list of three items and a swipe from the first page to position 2. The present callback visits all three dots, resets the dot at index 0 because its tag is true, leaves index 1 alone, and highlights index 2. With the new code, selectDot(2) sees selectedDot equal to 0, calls markDot(0, false) and markDot(2, true), and stores 2. The same dots light up, and the third one now also reports itself as selected.

Now take an empty list. Today the call ends in an exception from the cast. With the new lines, visibility becomes GONE, and buildDots(0) clears the row and adds nothing. Its selectDot(0) call finds no child at -1 or at 0, so markDot returns early both times. Execution then continues to refreshData with the empty list. If three items arrive in a later call, visibility returns to VISIBLE and three new dots are built with the first one highlighted.

I hide the whole view rather than only the dot row, because a banner without pages would probably leave a blank area in the header. The cost is that setData now controls this view's own visibility, so a caller that hides the view and then passes a non-empty list would see it reappear. The caller I know of creates the view and then calls setData, so this is probably harmless, but it is worth confirming that StarchaserHeaderView does not manage visibility separately.

For navigation, each dot gets a click listener that calls setCurrentItem on the banner with the dot's index. The existing callback already treats the page position and the dot index as one-to-one, so the reverse direction can rely on the same mapping. I do not highlight the tapped dot inside the listener. The banner reports the page change through onPageSelected, and letting that single path update the dots means the row follows the page that the banner actually selects. A tap on the dot of the current page asks for the page already displayed, and if the banner reports that position again, selectDot returns immediately.

The page-change callback moves to setBanner, right after create(). It no longer depends on a particular list, since selectDot works on whatever dots the row holds at that moment, so registering it on each setData call has no benefit. Whether the banner library replaces an earlier callback or keeps all of them would need checking, but with a single registration the answer stops mattering. The callback could conceivably fire while the view is still being constructed. That is safe as long as selectedDot is initialised before the init block runs, so I declare it next to bannerVp. An index without a child is ignored by markDot.

For the spoken label I use the position and the total, for example 2/5 for the second of five dots. A full phrase would need a translated string resource, whereas this form reads acceptably without one. A one-item list still has its single dot, now labelled 1/1. I leave that as it is, because hiding the row for one item would be a separate visual decision. The dots also keep their current size, so the tap target is only as large as the drawable makes it. If that proves too small, padding can be considered later, but it would alter the row's spacing.

One limit stays as it is. When a second list arrives, the first dot is highlighted, as it is now, and the row relies on the banner to report its position if it stays on another page after the refresh. I do not want to change how refreshing chooses a page as part of this work.

Tests should cover the empty list first: no exception, visibility GONE and no children, followed by a three-item call that yields VISIBLE and three children. Another test should tap the third dot and check that the banner is asked for item 2. A third should deliver onPageSelected(2) and check that only index 2 is selected and that the labels read 1/3, 2/3 and 3/3. Calling setData twice should leave just the second list's dots, with index 0 selected.

@@ -2,9 +2,10 @@
  * Displays a swipeable banner of FansSectionChildInfoBean images with a row of dot indicators
  * beneath it. The banner is bound to the hosting activity's lifecycle and given an adapter only
  * when the context is a BaseMvvmActivity; each page loads the item's img with Glide. setData
- * rebuilds one dot per item, marks the first as selected, keeps the dots in step with the selected
- * page through a page-change callback, and forwards page clicks together with the matching item.
- * Each dot's tag holds whether it currently shows the selected drawable.
+ * rebuilds one dot per item, marks the first as selected, and forwards page clicks together with
+ * the matching item; an empty list hides the whole view. The dots act as a page control: tapping
+ * one moves the banner to its page, and a page-change callback keeps the highlighted dot in step
+ * with the selected page. selectedDot holds the index of the highlighted dot.
  */
 package com.syledor.lib_home.activity.starchaser.views
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
-import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -30,6 +30,8 @@
 class HeaderStarchaserBannerView(context: Context) : FrameLayout(context) {
     private var activity: BaseMvvmActivity? = null
     private var bannerVp: BannerViewPager<FansSectionChildInfoBean>? = null
+    // Index of the highlighted dot, or -1 while no dot is highlighted.
+    private var selectedDot = -1
 
     init {
         // Other contexts leave activity null, which makes initView skip the banner setup entirely.
@@ -47,6 +49,40 @@
         }
     }
 
+
+    private fun buildDots(count: Int) {
+        // Clearing first keeps repeated setData calls from piling up dots from earlier lists.
+        ll_header_banner_indicator.removeAllViews()
+        for (index in 0 until count) {
+            val dot = ImageView(activity)
+            dot.setImageResource(R.drawable.icon_banner_uncheck_indicator)
+            // Read out by screen readers, e.g. "2/5" for the second of five dots.
+            dot.contentDescription = "${index + 1}/$count"
+            // The page-change callback moves the highlight once the banner switches page.
+            dot.setOnClickListener { bannerVp?.setCurrentItem(index) }
+            ll_header_banner_indicator.addView(dot)
+        }
+        selectedDot = -1
+        selectDot(0)
+    }
+
+    // Page position and dot index match one-to-one, so position 2 highlights the third dot.
+    private fun selectDot(position: Int) {
+        if (position == selectedDot) return
+        markDot(selectedDot, false)
+        markDot(position, true)
+        selectedDot = position
+    }
+
+    private fun markDot(index: Int, selected: Boolean) {
+        // getChildAt returns null for an index without a dot, which is simply ignored.
+        val dot = ll_header_banner_indicator.getChildAt(index) as? ImageView ?: return
+        dot.setImageResource(
+            if (selected) R.drawable.icon_banner_selected_indicator
+            else R.drawable.icon_banner_uncheck_indicator
+        )
+        dot.isSelected = selected
+    }
 
     private fun setBanner() {
         // The adapter and lifecycle must be set before create() builds the banner; binding the
@@ -69,48 +105,19 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.rimg_banner_starchaser))
             }
         }).create()
+        // Registered once, because selectDot always works on the dots of the current list.
+        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectDot(position)
+            }
+        })
     }
 
     fun setData(list: ArrayList<FansSectionChildInfoBean>, click: (v: View, item: FansSectionChildInfoBean) -> Unit) {
-        // Clearing first keeps repeated setData calls from piling up dots from earlier lists.
-        ll_header_banner_indicator.removeAllViews()
-        for (i in list) {
-            ImageView(activity).apply {
-                setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                tag = false
-                this@HeaderStarchaserBannerView.ll_header_banner_indicator.addView(this)
-            }
-        }
-
-        (ll_header_banner_indicator.getChildAt(0) as ImageView).apply {
-            setImageResource(R.drawable.icon_banner_selected_indicator)
-            tag = true
-        }
-
-        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                ll_header_banner_indicator.children.forEach {
-                    // Page position and dot index match one-to-one, so position 2 highlights the
-                    // third dot.
-                    if (ll_header_banner_indicator.indexOfChild(it) == position) {
-                        (it as ImageView).apply {
-                            setImageResource(R.drawable.icon_banner_selected_indicator)
-                            tag = true
-                        }
-                    } else {
-                        // Only the dot tagged as selected is reset, so unchanged dots are not
-                        // redrawn.
-                        if (it.tag == true) {
-                            (it as ImageView).apply {
-                                setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                                tag = false
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        // An empty list has no page to show, so the view stays hidden until items arrive.
+        visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        buildDots(list.size)
         bannerVp?.refreshData(list)
         // The click callback indexes the list passed to this call, turning a page position into
         // its item.
